Several of these tests claim that something is refused: auto backup without a network, a cancelled backup, a firmware update while the device is not charging or not connected. They look only once, either right after the tap or after one fixed pause, so work that finishes late or leaves a short-lived trace goes unnoticed. A refusal should be watched over a short stretch of time and fail as soon as it is broken. Declining to pick an account for auto backup should be covered too. When a wait fails, the report should say what state the app was in.

The tests here make two kinds of claim. One is that something eventually happens, and await serves that well: it idles the host, sleeps 10 ms, tries again, and finally asserts. The other is that something does not happen, and there is no tool for that. Each refusal test improvises, mostly by asserting once after the tap, and in the firmware test by sleeping 500 ms, idling and then looking.

A single look is weak evidence for a refusal. Sign-in, backup and download are probably all finished by background work, which is why await exists at all. A job that wrongly starts after a refusal may not have left a mark at the moment the assertion runs, and the test then passes for a reason unrelated to the behaviour it names.

The no-network step of the switch test shows this. After the tap it asserts that the switch is unchecked, that auto_backup is false and that google_account is the empty string. Suppose a faulty app opened sign-in anyway and the answer landed 200 ms later. Under the present lines all three assertions have already passed, and the test moves on to put the network back. The next tap then starts from a state nobody intended, so the failure, if there is one, points at the wrong step. With the condition watched for about half a second, the poll near 200 ms finds the account filled in and the test stops there.

The firmware case has the opposite flaw: it does wait, but it looks only at the end. Take a download that begins in spite of the refusal, puts one file in the external cache after 100 ms and removes it after 300 ms. Today the listing taken after 500 ms has length 0, the version is still TW_PD100-1.00.45, and the test passes. When the cache is polled every 10 ms or so, a listing between those two moments has length 1 and the test fails, which is right, because a refused update has no business fetching anything.

So I want a counterpart to await, which I call holds. It takes a short description and a condition, idles the host, requires the condition, sleeps 10 ms, and does that 50 times before one last idle and look. That keeps the 500 ms of sleeping the firmware test already pays for. It is still sampling: a trace that appears and vanishes entirely between two polls escapes. That is a fair price for staying in the same polling style as await.

An alternative is to lengthen the fixed sleep, or copy it into the other refusal tests. That catches late effects but never short-lived ones, and it always costs the full pause even when the outcome is already wrong. Another is to invert await and expect it to time out, but then every passing refusal would sit through the whole waiting limit. A bounded watch that must pass at every step is cheaper and says what it means.

The second weakness is what a failed wait reports. await ends in assertTrue without a message, so a timeout yields a line number and nothing more. In tests driven by dialogs, toasts and preferences, the first question is always what the app was showing instead. I put the failing path of both helpers into one small check method that names the dialog title, the latest toast, the stored account, the auto_backup value and the files in the Drive stand-in's app data folder. The text is built only when the condition is not met, so passing polls do not look up dialogs and toasts for nothing. It still raises an AssertionError, so a timeout remains an ordinary test failure.

Listing the backup files needs care, because File.list returns null when the folder does not exist. The cancelled-backup test already guards against that inline before it counts. I move that guard into a backups method that returns an empty array for a missing folder, so "no backups" is simply length 0 whether or not the folder has been created. The closing wait of that test then reads its condition through the same method, with the same count of one and the same name pattern.

That test is also where a refusal is currently not checked at all. With no account to pick, it presses the dialog's button, idles, sets the account and carries on to the switch. If the cancelled job finished regardless, nothing at that point would object. Between the cancel and the new account I now require that no backup file exists, that no account is stored and that the success dialog never shows. This has to come before the account is set, since afterwards a stored account is exactly what the test wants.

Turning auto backup off while signed out gets the same treatment. The test seeds auto_backup with true and asserts that one tap makes it false. I keep those assertions and then watch the switch and the preference together. The read there uses a default of true, and I keep it that way in the watched condition: if the value were removed rather than stored as false, the read would return true and the test would fail. In the no-network step the preference has never been written, so there the default has to be false.

There is also a missing case. The switch is tried without a network and with an account ready, but not with a network and nobody picked. I add a test that sets the picked account to null, taps the switch, and watches that auto_backup stays false and google_account stays empty, with no backup file at the end. It then sets the account, opens the row afresh and expects auto backup to come on with that account stored. The second half matters: without it, the test would also pass if the tap did nothing whatsoever.

I deliberately leave the switch's appearance out of the refused half of that case. Whether the screen puts the toggle back once sign-in is declined still has to be checked in the app, and I would rather pin the stored values, which decide whether backups run, than guess at the look. Opening the row again also means the second tap does not depend on how the first one left the toggle.

The not-connected refusal at the end of the firmware test has the same hole as the charging one: it checks the message and stops. I add the same watch there, with an empty external cache and an unchanged version. The charging step keeps its two exact assertions after the watch, because assertEquals prints the actual version if it differs, which the shared report does not.

The cost is roughly half a second of sleeping plus idle time for each watched refusal, and the charging step already spends that today. No existing assertion goes away, and the conditions that await polls for mean what they meant before. The polled conditions that read the switch go through row, which scrolls and idles on every call; that is a little more work per poll, but it also ensures the holder is laid out before it is read.

@@ -93,7 +93,40 @@
             Thread.sleep(10);
         }
         host.idle();
-        assertTrue(done.getAsBoolean());
+        check("Timed out waiting", done);
+    }
+
+    /** The counterpart of await for refusals: the condition is met now and stays met for a while. */
+    private void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls 50 times, idling the host and sleeping 10 ms each time, so it watches for about
+        // 0.5 s plus idle time. Every poll has to pass, so work that finishes late or cleans up
+        // after itself is noticed too.
+        for (int i = 0; i < 50; i++) {
+            host.idle();
+            check("Does not hold: " + what, condition);
+            Thread.sleep(10);
+        }
+        host.idle();
+        check("Does not hold: " + what, condition);
+    }
+
+    private void check(String what, BooleanSupplier condition) {
+        // The state is put together only for a failure; it tells what the app shows and has stored
+        // instead of what the test expects.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what
+                    + "; dialog: " + dialogTitle()
+                    + ", toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", account: '" + sp.getPrefString("google_account", "") + "'"
+                    + ", auto backup: " + sp.getPrefBoolean("auto_backup", false)
+                    + ", backups: [" + String.join(", ", backups()) + "]");
+        }
+    }
+
+    /** Names of the files in the app data folder, none while the folder does not exist. */
+    private String[] backups() {
+        String[] names = new File(GoogleStandIns.driveFolder(), "appDataFolder").list();
+        return names != null ? names : new String[0];
     }
 
     /** Home, its menu's settings item, then the given row of the settings list. */
@@ -144,6 +177,11 @@
         assertFalse(((CompoundButton) row(R.id.settingBackupRV, 1, R.id.backupS)).isChecked());
         assertFalse(sp.getPrefBoolean("auto_backup", false));
         assertEquals("", sp.getPrefString("google_account", ""));
+        // The refusal has to last: no sign-in finishing later may turn the switch on.
+        holds("auto backup stays off without a network",
+                () -> !((CompoundButton) row(R.id.settingBackupRV, 1, R.id.backupS)).isChecked()
+                        && !sp.getPrefBoolean("auto_backup", false)
+                        && "".equals(sp.getPrefString("google_account", "")));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         tap(R.id.settingBackupRV, 1, R.id.backupS);
@@ -169,7 +207,7 @@
     }
 
     @Test
-    public void autoBackupTurnsOffWhileSignedOut() {
+    public void autoBackupTurnsOffWhileSignedOut() throws Exception {
         // auto_backup starts true with no account stored; one tap leaves it off both on screen and
         // in preferences.
         sp.setPrefBoolean("auto_backup", true);
@@ -177,6 +215,29 @@
         tap(R.id.settingBackupRV, 1, R.id.backupS);
         assertFalse(((CompoundButton) row(R.id.settingBackupRV, 1, R.id.backupS)).isChecked());
         assertFalse(sp.getPrefBoolean("auto_backup", true));
+        holds("auto backup stays off once turned off",
+                () -> !((CompoundButton) row(R.id.settingBackupRV, 1, R.id.backupS)).isChecked()
+                        && !sp.getPrefBoolean("auto_backup", true));
+    }
+
+    @Test
+    public void autoBackupStaysOffWhileNoAccountIsPickedAndTurnsOnOnceOneIs() throws Exception {
+        // There is a network but no account to pick, so the tapped switch must not store anything.
+        GoogleStandIns.setPickedAccount(null);
+        openSettingsRow(1);
+        tap(R.id.settingBackupRV, 1, R.id.backupS);
+        holds("auto backup stays off without an account",
+                () -> !sp.getPrefBoolean("auto_backup", false)
+                        && "".equals(sp.getPrefString("google_account", "")));
+        assertEquals(0, backups().length);
+
+        // The row is opened afresh, so the second tap does not depend on how the first one left
+        // the switch on screen.
+        GoogleStandIns.setPickedAccount(ACCOUNT);
+        openSettingsRow(1);
+        tap(R.id.settingBackupRV, 1, R.id.backupS);
+        await(() -> sp.getPrefBoolean("auto_backup", false));
+        assertEquals(ACCOUNT, sp.getPrefString("google_account", ""));
     }
 
     @Test
@@ -203,6 +264,13 @@
         tap(R.id.settingBackupRV, 2, R.id.backupLayout);
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
         host.idle();
+        // Checked before an account can be picked: the cancelled backup neither signs in nor
+        // finishes behind the user's back.
+        String done = host.app.getString(R.string.dialog_backup_success_title);
+        holds("a cancelled backup leaves nothing behind",
+                () -> backups().length == 0
+                        && "".equals(sp.getPrefString("google_account", ""))
+                        && !done.equals(dialogTitle()));
         GoogleStandIns.setPickedAccount(ACCOUNT);
         tap(R.id.settingBackupRV, 1, R.id.backupS);
         await(() -> sp.getPrefBoolean("auto_backup", false));
@@ -210,8 +278,7 @@
         // A new launch with auto_backup on and the account stored ends with exactly one backup
         // file, which await polls for.
         host.launch(LaunchActivity.class);
-        File appData = new File(GoogleStandIns.driveFolder(), "appDataFolder");
-        await(() -> appData.list() != null && appData.list().length == 1 && appData.list()[0].matches("\\d+_PD100_\\d+_0_0\\.db"));
+        await(() -> backups().length == 1 && backups()[0].matches("\\d+_PD100_\\d+_0_0\\.db"));
     }
 
     @Test
@@ -236,8 +303,9 @@
         // unchanged.
         assertEquals(host.app.getString(R.string.dialog_update_charging_title), dialogTitle());
         ShadowDialog.getLatestDialog().dismiss();
-        Thread.sleep(500);
-        host.idle();
+        holds("an update refused for charging fetches and installs nothing",
+                () -> host.app.getExternalCacheDir().list().length == 0
+                        && "TW_PD100-1.00.45".equals(host.device.version));
         assertEquals(0, host.app.getExternalCacheDir().list().length);
         assertEquals("TW_PD100-1.00.45", host.device.version);
 
@@ -249,5 +317,8 @@
         host.idle();
         assertEquals(host.app.getString(R.string.dialog_update_not_connected_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        holds("an update refused for the connection fetches and installs nothing",
+                () -> host.app.getExternalCacheDir().list().length == 0
+                        && "TW_PD100-1.00.45".equals(host.device.version));
     }
 }
